The rewarded ad tests pass one shared callback to every `showAd` call and check a single combined list of states. Because of that, they cannot tell which request received which answer. If the ad delivered a later request's LOADED and REWARD to an earlier callback it still held, for example the one that already got FAILED, every assertion would still pass.

The tests should pin down that each request's own callback receives its answers. They should also check that an earlier or withdrawn request hears nothing further. Otherwise a reward could go to a caller that is no longer waiting, and the suite would not catch it.

Today every test builds one `states` list and one `record` function and hands that same function to each `showAd` call. Each assertion checks the concatenated history, for instance `LOADING, FAILED, LOADING, LOADED, REWARD` after the retry. A function passed on the second request is the very same object as the one passed on the first. So the list records only that some callback was called. It does not record whether the callback called was the one passed most recently.

That gap matters for exactly what these tests claim. The first test's comment says the second request reports LOADED then REWARD. The failure test's name says the failure is reported once and that the next request retries. The null test says the withdrawn request gets nothing and the next request does. Suppose the ad kept its first callback and invoked it for the later answers instead of the new one. Under today's assertions that is indistinguishable from correct behaviour, because both the old and the new callback append to `states`.

Take the first test under such a faulty ad. The first request yields LOADING, then LOADED and REWARD after `idle()`. The second request's LOADED and REWARD would land on the first callback. `states` would read `LOADING, LOADED, REWARD, LOADED, REWARD`, which is exactly today's expected value, so the test passes. The failure test works the same way: the retry's `LOADING, LOADED, REWARD` going to the callback that already saw FAILED would still produce the expected five-element list.

The fix is to give each request its own recording callback with its own list. I add a small static `recorder` that takes a list and returns a `Function1<AdState, Unit>` appending into it. `record` becomes `recorder(states)`, which keeps the first request's behaviour and its assertions unchanged. Field order already puts `states` before `record`, so the initializer sees the list. Later requests get a fresh `ArrayList` and `recorder(...)` over it. The assertions then check both lists. The new request's list must hold its answers, and `states` must stay as it was after the first request finished.

I considered keeping one combined log and tagging each entry with a request number. That needs a new pair type or string formatting and makes the expected lists harder to read. Separate lists reuse the file's existing `ArrayList`, `Arrays.asList` and `assertEquals` pattern and say plainly who heard what. I also considered asserting on callback identity through some hook in the ad, but the tests only observe it through `showAd`, so recording per callback is the natural place.

With the new lines, the first test expects `second` to be `LOADED, REWARD` and `states` to remain `LOADING, LOADED, REWARD`. The faulty ad above would leave `second` empty and grow `states` to five entries, so it fails on both counts. The failure test expects `retry` to be `LOADING, LOADED, REWARD` and `states` to remain `LOADING, FAILED`, which is what "reported once" should mean. The null test expects `next` to be `LOADED, REWARD` and `states` to stay `LOADING`. That shows the withdrawn first callback is not revived by the next request.

None of this loosens a check. Every state that appeared in the old combined expectations still has to appear, in the same order, in the list of the request that should receive it. The only difference is that the states are now split by receiver, and the earlier receivers are additionally required to stay silent. A correct ad produces the same calls as before, so the tests should continue to pass for it.

The comments need small touch-ups so they stay true. The first test's comment now also says the first request hears nothing more. The null test's comment gets the same addition, and the class comment mentions that each request records separately. The `idle()` calls stay where they are, because the per-request lists are only checked after the main looper has drained. Likewise, `AdRequest.failNextRequest()` is still called before the ad is built.

I leave alone what happens when a second non-null request arrives while the first is still loading. Nothing in these tests establishes whether it replaces or queues the first, and guessing would risk pinning behaviour the ad does not promise. The change stays with the three existing scenarios and makes each of them say precisely which request receives which answer.

@@ -26,15 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rewarded ad's answers to the ads stand-in, which answers each request on the main looper. */
+/**
+ * The rewarded ad's answers to the ads stand-in, which answers each request on the main looper.
+ * Each request records into its own list, so the tests see which request heard which answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<AdState> states = new ArrayList<>();
-    private final Function1<AdState, Unit> record = state -> {
-        states.add(state);
-        return Unit.INSTANCE;
-    };
+    private final Function1<AdState, Unit> record = recorder(states);
+
+    /** A callback that records into its own list, so each request's answers can be told apart. */
+    private static Function1<AdState, Unit> recorder(List<AdState> into) {
+        return state -> {
+            into.add(state);
+            return Unit.INSTANCE;
+        };
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,10 +56,13 @@
         assertEquals(Arrays.asList(LOADING), states);
         idle();
         assertEquals(Arrays.asList(LOADING, LOADED, REWARD), states);
-        // The second request reports LOADED then REWARD with no LOADING in between.
-        ad.showAd(record);
+        // The second request reports LOADED then REWARD with no LOADING in between, to its own
+        // callback; the first request hears nothing more.
+        List<AdState> second = new ArrayList<>();
+        ad.showAd(recorder(second));
         idle();
-        assertEquals(Arrays.asList(LOADING, LOADED, REWARD, LOADED, REWARD), states);
+        assertEquals(Arrays.asList(LOADED, REWARD), second);
+        assertEquals(Arrays.asList(LOADING, LOADED, REWARD), states);
     }
 
     @Test
@@ -61,9 +72,12 @@
         ad.showAd(record);
         idle();
         assertEquals(Arrays.asList(LOADING, FAILED), states);
-        ad.showAd(record);
+        // The retry's answers go to the retrying request only; the failed one hears nothing more.
+        List<AdState> retry = new ArrayList<>();
+        ad.showAd(recorder(retry));
         idle();
-        assertEquals(Arrays.asList(LOADING, FAILED, LOADING, LOADED, REWARD), states);
+        assertEquals(Arrays.asList(LOADING, LOADED, REWARD), retry);
+        assertEquals(Arrays.asList(LOADING, FAILED), states);
     }
 
     @Test
@@ -71,12 +85,14 @@
         RewardedAd ad = new RewardedAd(activity);
         ad.showAd(record);
         // null withdraws the waiting callback, so the finished load reports nothing; the next
-        // request then gets LOADED and REWARD without LOADING.
+        // request then gets LOADED and REWARD without LOADING, and the withdrawn one gets nothing.
         ad.showAd(null);
         idle();
         assertEquals(Arrays.asList(LOADING), states);
-        ad.showAd(record);
+        List<AdState> next = new ArrayList<>();
+        ad.showAd(recorder(next));
         idle();
-        assertEquals(Arrays.asList(LOADING, LOADED, REWARD), states);
+        assertEquals(Arrays.asList(LOADED, REWARD), next);
+        assertEquals(Arrays.asList(LOADING), states);
     }
 }
